The result detail screen is tied to the draw it was opened with. LotoResultDetailViewModel reads that draw once, on creation, so seeing another draw, or re-reading the same one, means leaving the screen and opening it again.

Please let the fragment call showDraw(drawNumber) to move the open screen to any internal draw number, including the current one. The latest request must win. If a later number is not found, the displayed draw should stay, and missingDrawLiveData should carry that number until the next request. Opening the screen on an unknown draw must still post ErrorState.

At present the whole load sits in the init block. It launches one coroutine in viewModelScope, calls loader.getLotoResults with the constructor's internalDrawNumber, and either posts Resource(ErrorState) or goes on to fill the header and the rest of the screen. Nothing else starts a load, so the view model answers for one draw number during its whole life. The only way to see another draw, or to pick up results that changed after the screen opened, is to create a new view model.

The coroutine body already does what a second draw needs, because the only thing that binds it to the first one is the argument to getLotoResults. I therefore move the launch into a public function, showDraw, which takes the number, and let init call it with internalDrawNumber. The posting code stays where it is inside the coroutine. The module creates the view model with two positional arguments, and that call keeps compiling. The constructor parameter no longer has to be a property, since only init reads it. Dropping private val also prevents later code from mistaking the opening number for the number on display.

Being able to ask twice raises a question of order. If the fragment asks for 121 and then for 122 while 121 is still being read, a slow answer for 121 must not land on top of 122. I keep the Job of the running load in drawLoad and cancel it when a new request comes in. Cancellation is cooperative, though, and I still have to check how the loader behaves when it is cancelled; it may finish its read and return normally. For that reason I call ensureActive right after the read. A superseded load then stops before it posts a draw, and also before it reports a missing one.

A missing draw needs more thought than before. Today a null result always posts ErrorState, and the class comment says that the screen then goes back. That is right when the screen is still empty, but it is harsh when the user is looking at a valid draw and merely asks for one that does not exist. So the response depends on whether resultLiveData already holds a value. Without one, ErrorState is posted as today. With one, the displayed draw stays and missingDrawLiveData receives the number that was not found, so that the fragment can show a message. Always using ErrorState would be simpler, but it would throw away a good screen.

LiveData hands its last value to every new observer, so an old missing number would come back after a rotation even when a later request had succeeded. Each load therefore sets missingDrawLiveData to null before it reads. I do this inside the coroutine, next to the other value assignments, so it follows the same threading as they do.

Suppose the screen opens on draw 120 and the results contain 120 and 121 but not 999. Under the present lines 120 is read once and there is no call that reaches 121. Under the new ones showDraw(121) reads 121 and fills the same LiveData objects with it. A following showDraw(999) leaves 121 in resultLiveData, sets missingDrawLiveData to 999 and posts nothing to outcomesLiveData. If the screen opens on 999 instead, resultLiveData has no value, so both the present and the new code post ErrorState.

One detail is the position of the new property. Initializers and init blocks run in textual order, and viewModelScope normally starts its work at once when it is already on the main thread. Both drawLoad and missingDrawLiveData must therefore be declared above init. Otherwise the first load would meet an uninitialised missingDrawLiveData, and the initializer of drawLoad would later overwrite the stored Job with null. I leave a short comment there because the order looks arbitrary.

Tests should pin down the opening load, a move to a second draw, a missing number before and after a draw is displayed, and the reset of missingDrawLiveData on the next request. The most valuable one uses a loader whose first read is held back until the second has finished, and checks that the second draw remains. The class comment has to change as well, since its sentence about a missing draw now holds only for an empty screen. The fragment still needs its own control that calls showDraw; until it has one, the screen opens and fails as it does now.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.domain.model.offer.loto.LotoEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -12,21 +14,41 @@
  * It posts the grid's header (game label, draw number, jackpot), the draw's end day, its events (each
  * with its result's outcome marked won, its score, a cancelled event as cancelled), its ranks (the top
  * one, most correct predictions, as the header of the ranks; the missing-ranks message when the file
- * has none) and its payment day. No draw: an ErrorState outcome, and the screen goes back.
+ * has none) and its payment day. The screen opens on that draw; showDraw moves it to another one, or reads
+ * the same one again. No draw while the screen is still empty: an ErrorState outcome, and the screen goes
+ * back. No draw once one is shown: the shown one stays, and missingDrawLiveData has the number not found.
  */
 class LotoResultDetailViewModel(
-    private val internalDrawNumber: Int,
+    internalDrawNumber: Int,
     private val loader: LotoResultsLoader,
 ) : BaseViewModel2() {
 
     val resultLiveData = MutableLiveData<LotoResultDetailUi>()
     val outcomesLiveData = MutableLiveData<Resource<Any>>()
 
+    /** The number last asked for, when it was not found and another draw stays shown; null otherwise. */
+    val missingDrawLiveData = MutableLiveData<Int?>()
+
+    // Declared above init, which already starts the first load.
+    private var drawLoad: Job? = null
+
     init {
-        viewModelScope.launch {
-            val draw = loader.getLotoResults(internalDrawNumber)?.result
+        showDraw(internalDrawNumber)
+    }
+
+    /**
+     * Shows the draw with this internal draw number in place of the current one; the current number reads
+     * its draw again. A newer call replaces one that is still loading.
+     */
+    fun showDraw(drawNumber: Int) {
+        drawLoad?.cancel()
+        drawLoad = viewModelScope.launch {
+            missingDrawLiveData.value = null
+            val draw = loader.getLotoResults(drawNumber)?.result
+            // A read that finished in spite of the cancel must not overwrite the newer draw.
+            ensureActive()
             if (draw == null) {
-                outcomesLiveData.value = Resource(ErrorState)
+                onDrawMissing(drawNumber)
                 return@launch
             }
             header.value = LotoHeaderUI(draw.type.label, draw.jackpot, draw.type.deepLink, false, draw.internalDrawNumber)
@@ -40,6 +62,15 @@
                 draw.ranks.isEmpty(),
                 draw.paymentDate.takeIf { it > 0 },
             )
+        }
+    }
+
+    /** An empty screen gets the error and goes back; a screen with a draw keeps it. */
+    private fun onDrawMissing(drawNumber: Int) {
+        if (resultLiveData.value == null) {
+            outcomesLiveData.value = Resource(ErrorState)
+        } else {
+            missingDrawLiveData.value = drawNumber
         }
     }
 
